When the poor-coverage warning is confirmed, the parked number is dialled straight away. The connection, registration and GSM checks are not repeated, even though time has passed while the dialog was open. A GSM call that started or a registration that dropped in the meantime is therefore ignored.

Results for any other request code are also reported as a failed call, so a subclass's unrelated activity result fires onCallFailed. The parked number is never cleared either.

A confirmed warning should recheck the same conditions as placeCall, and unrelated results should not count as call outcomes.

Today placeCall parks the number in pendingNumber and runs three checks in order. If the connection or registrar registration is missing, or a GSM call is active, it shows an error dialog and calls onCallFailed. If coverage is poor, it shows a yes/no dialog whose target request code is 911. When that answer arrives, onActivityResult places pendingNumber if the code is 911 and the result is RESULT_OK. Every other combination goes to onCallFailed. The comment above that branch even says the GSM check is not repeated on this path.

That is the weakness. The yes/no dialog can stay open for as long as the user likes. During that time a GSM call can come in, the network connection can drop, or the registrar can lose its registration. On confirmation, callManager.placeCall runs anyway and onCallPlaced is reported.

So with an active GSM call, the app places a call that placeCall itself would have refused with the no_call_due_to_gsm_call error. The only thing the user agreed to was poor coverage, not skipping the other checks.

The second problem is the else branch in onActivityResult. It treats every request code other than 911 as a failed call. Several fragments derive from this class, and some of them do real work in onCallFailed. If any of them, or a dialog targeted at them, delivers a result with another code through super.onActivityResult, they are told a call failed when no call was attempted. A result that does not belong to the coverage dialog should simply be left alone.

A smaller issue is that pendingNumber is never cleared. A stray second 911 result would place the old number again.

I considered pulling all three checks into one method with a flag to skip the coverage step, and calling it from both places. It reads oddly, though. The coverage branch is the only one that defers, and after confirmation the coverage question must not be asked again, or the user would loop. Instead I keep placeCall's shape as it is. The confirmed path in onActivityResult gets its own chain: connection plus registration first, then GSM, then place. Both chains use the same error texts in the same order as placeCall.

To avoid a third and fourth copy of the MessageDialog builder, I add a small private helper, showError. It takes the string resource id and builds the dialog with the R.string.error title and an empty tag, exactly as the existing blocks do. placeCall's two error branches switch to it, so the dialogs they show stay identical.

In onActivityResult, super is still called first. Then any requestCode other than 911 returns without touching either callback. For 911, the number is copied into a local and pendingNumber is set to null before anything else, so a repeated result cannot dial twice.

A non-OK result still calls onCallFailed, as before. A null number now does too. That covers a 911 result arriving when no number is parked, for example after the fragment was recreated, since pendingNumber is not saved in any state. Without this, callManager.placeCall would be handed null.

Two examples with the number "0612345678" and poor coverage show the change. First, suppose a GSM call starts while the dialog is open and the user taps yes. Today the result is callManager.placeCall("0612345678") followed by onCallPlaced. After the change, the no_call_due_to_gsm_call error dialog appears and onCallFailed runs. Second, suppose a subclass receives requestCode 1 with RESULT_OK. Today that calls onCallFailed. After the change, neither callback runs.

If the registrar lost registration during the dialog, the confirmed path now shows no_sip_connection and fails, which matches placeCall's first branch. If nothing changed, the outcome is the same as today: the call is placed and onCallPlaced fires.

Callers keep the same signatures: placeCall, onCallPlaced and onCallFailed are untouched. Subclasses that override onActivityResult probably call super, and they now just stop getting spurious failures.

Besides the header comment and the one above the confirmed branch, I update the comment on pendingNumber to say it is cleared once the answer is handled. The comment saying 911 links the dialog to onActivityResult stays accurate.

Tests should pin down several cases with mocked monitors. First, a confirmed 911 result with gsmMonitor.gsmCallActive true, which should fail without calling callManager. Second, the same with isRegistered false. Third, a confirmed 911 result with all checks passing, which should place the parked number exactly once. Fourth, a second 911 result right after, which should only report failure. Finally, a non-911 result, which should invoke neither callback.

@@ -2,7 +2,8 @@
  * Gates an outgoing call behind three checks, in order: connection plus registrar registration,
  * then coverage, then an active GSM call. A failed first or third check shows an error dialog and
  * calls onCallFailed. Poor coverage instead asks a yes/no question whose answer comes back through
- * onActivityResult, so the number is parked in pendingNumber between the two calls. The four
+ * onActivityResult, so the number is parked in pendingNumber between the two calls. A confirmed
+ * warning repeats the first and third checks before the number is placed. The four
  * public collaborators must be assigned before placeCall runs.
  */
 package com.melrarix.secuvoice.call;
@@ -35,11 +36,7 @@
 		// The number is stored before the checks because the poor-coverage branch completes later,
 		// in onActivityResult.
 		if (!connectionMonitor.isConnected() || !appCore.registrar.isRegistered()) {
-			MessageDialog.builder()
-					.setTitle(getResources().getString(R.string.error))
-					.setMessage(getResources().getString(R.string.no_sip_connection))
-					.build()
-					.show(getFragmentManager(), "");
+			showError(R.string.no_sip_connection);
 			onCallFailed();
 		} else if (!connectionMonitor.hasGoodCoverage()) {
 			BaseYesNoDialogFragment dialog = YesNoDialogFragment.builder()
@@ -51,11 +48,7 @@
 			dialog.setTargetFragment(this, 911);
 			dialog.show(getFragmentManager(), "yesnodialog");
 		} else if (gsmMonitor.gsmCallActive) {
-			MessageDialog.builder()
-					.setTitle(getResources().getString(R.string.error))
-					.setMessage(getResources().getString(R.string.no_call_due_to_gsm_call))
-					.build()
-					.show(getFragmentManager(), "");
+			showError(R.string.no_call_due_to_gsm_call);
 			onCallFailed();
 		} else {
 			callManager.placeCall(phoneNumber);
@@ -66,7 +59,8 @@
 	public abstract void onCallPlaced();
 	public abstract void onCallFailed();
 
-	// number kept in case a warning dialog has to be confirmed before calling
+	// number kept in case a warning dialog has to be confirmed before calling; cleared once the
+	// answer to that dialog is handled
 	private String pendingNumber;
 
 	@Override
@@ -74,15 +68,38 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A confirmed warning places the parked number, and any other code or answer reports
-		// failure. The GSM check is not repeated on this path.
-		if (requestCode == 911 && resultCode == Activity.RESULT_OK) {
+		// Only the poor-coverage dialog uses code 911; results for other requests belong to
+		// subclasses and say nothing about a call.
+		if (requestCode != 911) {
+			return;
+		}
+
+		final String number = pendingNumber;
+		pendingNumber = null;
+
+		// Time has passed while the dialog was open, so a confirmed warning repeats the
+		// connection, registration and GSM checks before placing the parked number.
+		if (resultCode != Activity.RESULT_OK || number == null) {
+			onCallFailed();
+		} else if (!connectionMonitor.isConnected() || !appCore.registrar.isRegistered()) {
+			showError(R.string.no_sip_connection);
+			onCallFailed();
+		} else if (gsmMonitor.gsmCallActive) {
+			showError(R.string.no_call_due_to_gsm_call);
+			onCallFailed();
+		} else {
 			// the user decided to call anyway, after dialog with poor coverage warning
-			callManager.placeCall(pendingNumber);
+			callManager.placeCall(number);
 			onCallPlaced();
-		} else {
-			onCallFailed();
 		}
+	}
+
+	private void showError(final int messageId) {
+		MessageDialog.builder()
+				.setTitle(getResources().getString(R.string.error))
+				.setMessage(getResources().getString(messageId))
+				.build()
+				.show(getFragmentManager(), "");
 	}
 
 
